The price-period options can only be preselected by row number, and the only label text for a period is the one written into the row itself. A screen that remembers a course's period by its price_type code has to search the options for the row, and has to repeat the code-to-text mapping to show the chosen period elsewhere. Let callers select an option by its code and read back the selected period's display text. A code that no option carries should leave the selection alone and tell the caller so. A selection without a known text should yield null. Rows and selection by row number stay as they are.

The adapter's selection is a plain row index. selectedPosition starts at 0, setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView compares it with the position being drawn. That works for a tap, where the row number is already at hand. It is awkward for anything that knows the period itself, because the period is identified by the price_type string, and the row carrying that string depends on which options the course offers.

The second gap is the text. getView turns the codes "1" to "5" into month, season, year, premanent and rent_price_type, but it does so in a chain that calls setText directly on the row's TextView. Nothing outside the row can get that text. A screen wanting to print the chosen period beside its price would have to copy the chain, and the two copies could drift apart when a code is added.

I want both directions to live here, since the adapter already holds the list, the selection and the mapping. Selecting by code means walking getList(), comparing each getPrice_type() and handing the first matching index to the existing setSelectedPosition, so there is still one place that stores the index and triggers the redraw. Storing the code instead of the index is the other option, but then setSelectedPosition would have to translate too, and two options sharing a code would both be highlighted. Keeping the index as the only state avoids that. The dialog that uses this class constructs it with a context and a list and calls setSelectedPosition, and both keep their signatures and effect.

For the text, the mapping has to come out of getView into something both the row and the new getter can use. I could move the if/else chain into a method as it stands, but it is really a five-entry table, so I prefer a list of codes next to an array of string resources, looked up with indexOf. The cost is that the two must keep the same order and length, which a comment on them should say. An unlisted or null code gives -1 from indexOf, which becomes a null text. The lookup still goes through context.getString each time, so only resource ids are static, not resolved strings that could go stale after a language change.

Take options with codes "1", "3" and "4". Today a caller that remembers "3" has to work out for itself that this is row 1 and call setSelectedPosition(1). With the new method it passes "3", the loop stops at index 1, row 1 is highlighted and the result is true. Asking for the selected text then gives the R.string.year string. If the remembered code is "5", which this course does not offer, the result is false, the index stays at 0 and the text is still the R.string.month one.

The unknown code needs care in getView. At present a row with code "7" falls through every branch, so its TextView keeps whatever the layout inflated. The row must therefore call setText only when the lookup gives a non-null text; passing null through would blank it. The getter returns null for that same option, which is honest, because the adapter has no name for it.

Two other edges matter. The index can point outside the list: it is 0 even for an empty list, and setSelectedPosition accepts any int without a check. Today that merely means no row matches, so the getter should check the range and return null rather than throw. A null code, natural when nothing was chosen earlier, should count as not found even if some option has a null price_type. The comment on selectedPosition must also mention the second way of changing it.

A test should pin the five code-to-text pairs, both in the row and through the getter, since the table now relies on order. It should also cover a hit, a miss that leaves the selection in place, a repeated code picking the first option, code "7" keeping the inflated text, and an empty list giving null.

@@ -15,14 +15,21 @@
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.model.PriceJsonInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 价格类型选择
  */
 public class PriceTypeAdapter extends BaseListAdapter<PriceJsonInfo> {
+    // The known price_type codes and their strings; both must keep the same order and length.
+    private static final List<String> PRICE_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+    private static final int[] PRICE_TYPE_NAMES = {R.string.month, R.string.season,
+            R.string.year, R.string.premanent, R.string.rent_price_type};
+
     /**
-     * Starts at 0, so the first option appears selected before any call to setSelectedPosition.
+     * Starts at 0, so the first option appears selected before any call to setSelectedPosition
+     * or setSelectedPriceType.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -37,24 +44,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first option with the given price_type code and returns true. If no option
+     * has that code, the selection stays as it is and the result is false.
+     */
+    public boolean setSelectedPriceType(String priceType) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (priceType != null && priceType.equals(getList().get(i).getPrice_type())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the selected option, or null if no row is selected or its code is unknown.
+     */
+    public String getSelectedPriceTypeName() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return getPriceTypeName(getList().get(selectedPosition).getPrice_type());
+    }
+
+    private String getPriceTypeName(String priceType) {
+        int index = PRICE_TYPES.indexOf(priceType);
+        return index < 0 ? null : context.getString(PRICE_TYPE_NAMES[index]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_course_chapter, null);
         TextView tvAdapterCourse = (TextView) findView(view, R.id.tv_adapter_course_price_type);
         PriceJsonInfo priceJsonInfo = getList().get(position);
-        String price_type = priceJsonInfo.getPrice_type();
-        // Codes "1" to "5" map to month, season, year, the premanent string and the rent string.
-        // Any other code leaves the text as the layout inflated it.
-        if ("1".equals(price_type)) {
-            tvAdapterCourse.setText(context.getString(R.string.month));
-        } else if ("2".equals(price_type)) {
-            tvAdapterCourse.setText(context.getString(R.string.season));
-        } else if ("3".equals(price_type)) {
-            tvAdapterCourse.setText(context.getString(R.string.year));
-        } else if ("4".equals(price_type)) {
-            tvAdapterCourse.setText(context.getString(R.string.premanent));
-        } else if ("5".equals(price_type)) {
-            tvAdapterCourse.setText(context.getString(R.string.rent_price_type));
+        String priceTypeName = getPriceTypeName(priceJsonInfo.getPrice_type());
+        // An unknown code leaves the text as the layout inflated it.
+        if (priceTypeName != null) {
+            tvAdapterCourse.setText(priceTypeName);
         }
         // Only the row whose position equals selectedPosition gets the selected drawable and
         // orange text; every other row gets the plain drawable.
